Each hand of this face always turns about the exact middle of its bitmap. A hand drawn with a counterweight tail, or with its axle anywhere other than the centre, cannot be used: it swings around the wrong point and sweeps off the dial. The pivot of the hour, minute and second hands should be adjustable per hand, the way the date and battery offsets already are, with today's centred behaviour kept as the default. The hand drawing should also lose its threefold copy-paste so that the three hands cannot drift apart.

Right now onDraw draws each hand with the same sequence. It saves the canvas, translates to the face centre, and rotates by the hand's angle converted from radians to degrees. It then translates back by a fraction of the bitmap's width and height, draws the bitmap with handsPaint, and restores. The fraction comes from two locals, rotX and rotY. Both are set to 0.5F before the hour hand, and then set to 0.5F again before the minute hand and again before the second hand. Those repeated assignments all set the same constant, and nothing can ever change it. The face therefore only works with hand artwork whose turning point sits at the middle of the bitmap.

That is a real limit for this class. The rest of the layout is already open to change. The date background, the date text, the battery badge offset, the font size and the colour are all protected fields returned through overridable getters. The hands are the one part of the face whose geometry is fixed in the middle of a method. A hand with a tail past the axle has its centre of rotation well off the bitmap's middle. With the present code its tip and tail trade places around the wrong point.

I want one pair of pivot fractions per hand: X as a fraction of the bitmap's width and Y as a fraction of its height. Each pair should have the same shape as the existing layout settings, a protected field with an overridable getter. Six fields, HOUR_HAND_PIVOT_X and so on, all default to 0.5F, and six getters return them. A subclass or a configured instance can then set them the same way it sets POSTION_X_DATE today. Because every default equals the constant the code uses now, a face that never touches them draws exactly as before.

I considered an alternative: one shared pivot pair, which is what the single rotX/rotY locals already suggest. It is not enough. Hour, minute and second hands are usually different shapes, and a thin second hand with a long tail needs a very different Y fraction from a stubby hour hand. I also considered absolute pixel pivots. Fractions are better, because generateWatch rescales the bitmaps to the face width and a fraction stays correct at every scale. Pixel values would have to be rescaled as well.

The ambient bitmaps share the pivot of their interactive counterparts. The fraction is applied to whichever bitmap is being drawn, so hourHandScaledAmbient and hourHandScaled both turn about the same relative point even if their pixel sizes differ. That matches what the current code does. It already uses the ambient bitmap's own width and height in ambient mode.

To remove the triplication, I add a protected drawHand method. It takes the canvas, the hand bitmap, the rotation in radians, the two pivot fractions and the face centre. It performs the save, translate, rotate, translate, drawBitmap and restore sequence once, and it returns the canvas in the same style as showLogo, showDate and showBattery. It still paints with this.handsPaint, so the paint state the hands see is unchanged. That state includes the shadow cleared earlier in onDraw and whatever showBattery left on it. The radians-to-degrees conversion moves into a small private static helper with the same arithmetic, dividing by 3.1415927F and multiplying by 180.0F. The existing comment's example, π/2 becoming 90° and pointing at 3 o'clock, moves with it. I name it handDegrees rather than toDegrees so it cannot collide with anything the base class may declare.

In onDraw, the hour and minute hands each choose their bitmap with the same ternary on mAmbient as now, then call drawHand with getHourRotation(time) or getMinuteRotation(time) and their own pivot getters. The second hand keeps its guard of not ambient and isCircle(), so ambient frames and square faces still show only two hands. It still passes the millisecond remainder to getSecondRotation, so the sweep between whole seconds is preserved. The drawing order of hour, then minute, then second is unchanged, and so is the layering over background, logo, date and battery.

Here is an example with an hour hand bitmap scaled to 20 by 160 pixels on a 320 by 320 face. Today the canvas is moved to (160, 160), rotated, and shifted by (−10, −80), so the point (10, 80) inside the bitmap lands on the centre. With the new lines and the default pivots the shift is the same −0.5 × 20 and −0.5 × 160, giving the same (−10, −80). For a tailed hand whose axle is 20 pixels above the bitmap's bottom edge, HOUR_HAND_PIVOT_Y can be set to 0.875F. The shift then becomes (−10, −140), and the point (10, 140) turns about the face centre, which today cannot be done at all.

A second example uses the rotation itself. If getMinuteRotation returns π/2 as 1.5707964F, the old expression and handDegrees both give 1.5707964 / 3.1415927 × 180 = 90.0. The result is identical because the operations and their order are the same.

Edge cases. A fraction outside the range 0 to 1 places the pivot outside the bitmap. I leave that unclamped, because it is a legitimate way to offset a hand from the centre and clamping would silently undo it. The null behaviour stays as it is: drawHand dereferences the bitmap just as the old code did. The onDraw javadoc's statement that the hand bitmaps must already exist remains true, and I extend that comment to say where the pivot comes from. The header comment at the top of the class names the getters that supply the layout, so I extend it to mention that the hand pivots are among them.

Public surface. Nothing existing is renamed and no signature changes. Both constructors are untouched, and so are showBattery and every current getter. The six new getters and drawHand are additions. drawHand needs android.graphics.Bitmap, which the file does not import yet, so that import becomes part of the change. The hand fields are presumably Bitmap already, because the current code passes them straight to canvas.drawBitmap.

The locals rotX and rotY disappear together with the comment that described the 0.5 fractions. That comment would otherwise be false, since the fractions now come from the getters, so its content moves to the javadoc on the new fields. The comment describing the half-size translate also moves into drawHand, where that translate now lives.

A test should pin down two things. First, with the default pivots every canvas operation matches the current sequence, translate to the centre, rotate, then translate by minus half the bitmap's size, for all three hands and in both ambient and interactive modes. Second, a changed Y fraction on one hand moves only that hand's final translate, by −pivotY × height, while the other two stay at −0.5. A mocked canvas recording translate and rotate calls makes both checks straightforward. A separate check that the second hand is still skipped when mAmbient is true or isCircle() is false guards the one condition carried over from the old code.

@@ -3,11 +3,13 @@
  * system clock and scales the bitmaps when needed. It then paints the background, logo, date,
  * battery and hands in that order, so each later layer covers the earlier ones. The overridden
  * getters supply the layout, and showBattery reuses the date's offsets, colour and font size for
- * its own label.
+ * its own label. The pivot getters set the point each hand turns about, as fractions of its
+ * bitmap's size; by default every hand turns about its bitmap's middle.
  */
 package mobi.velnorix.timestore.wear.watchfaces.flat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +47,18 @@
     protected float POSTION_X_BATTERY_BG = -128;
     protected float DATA_FONT_SIZE = 20;
     protected int DATA_FONT_COLOR = Color.parseColor("#18c663");
+    /**
+     * Pivot of each hand as a fraction of its bitmap's width (X) and height (Y). The value 0.5 on
+     * both axes turns the hand about the bitmap's middle. A hand drawn with a tail past its axle
+     * needs a Y fraction above 0.5. The same fractions apply to the ambient bitmaps, measured
+     * against their own size.
+     */
+    protected float HOUR_HAND_PIVOT_X = 0.5F;
+    protected float HOUR_HAND_PIVOT_Y = 0.5F;
+    protected float MINUTE_HAND_PIVOT_X = 0.5F;
+    protected float MINUTE_HAND_PIVOT_Y = 0.5F;
+    protected float SECOND_HAND_PIVOT_X = 0.5F;
+    protected float SECOND_HAND_PIVOT_Y = 0.5F;
 
 
     @Override
@@ -80,6 +94,48 @@
     @Override
     public float getPostionXbattery() {
         return this.POSTION_X_BATTERY_BG;
+    }
+
+    /**
+     * Horizontal pivot of the hour hand, as a fraction of the hour hand bitmap's width.
+     */
+    public float getHourHandPivotX() {
+        return HOUR_HAND_PIVOT_X;
+    }
+
+    /**
+     * Vertical pivot of the hour hand, as a fraction of the hour hand bitmap's height.
+     */
+    public float getHourHandPivotY() {
+        return HOUR_HAND_PIVOT_Y;
+    }
+
+    /**
+     * Horizontal pivot of the minute hand, as a fraction of the minute hand bitmap's width.
+     */
+    public float getMinuteHandPivotX() {
+        return MINUTE_HAND_PIVOT_X;
+    }
+
+    /**
+     * Vertical pivot of the minute hand, as a fraction of the minute hand bitmap's height.
+     */
+    public float getMinuteHandPivotY() {
+        return MINUTE_HAND_PIVOT_Y;
+    }
+
+    /**
+     * Horizontal pivot of the second hand, as a fraction of the second hand bitmap's width.
+     */
+    public float getSecondHandPivotX() {
+        return SECOND_HAND_PIVOT_X;
+    }
+
+    /**
+     * Vertical pivot of the second hand, as a fraction of the second hand bitmap's height.
+     */
+    public float getSecondHandPivotY() {
+        return SECOND_HAND_PIVOT_Y;
     }
 
     /**
@@ -113,7 +169,8 @@
     }
     /**
      * Redraws every layer for the current instant. The hand bitmaps and the ambient background
-     * must already exist, because they are dereferenced without null checks.
+     * must already exist, because they are dereferenced without null checks. Each hand turns about
+     * the pivot its getters return.
      */
     @Override
     public void onDraw(Canvas canvas, Rect bounds, boolean mAmbient) {
@@ -142,51 +199,49 @@
         canvas = showLogo(canvas, centerX, centerY, mAmbient);
         canvas = showDate(canvas, centerX, centerY, mAmbient);
         canvas = showBattery(canvas, centerX, centerY, mAmbient);
-        // The fractions 0.5 pick each hand bitmap's middle as its pivot.
-        float rotX = 0.5F;
-        float rotY = 0.5F;
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        // Converts the rotation from radians to degrees, as Canvas.rotate expects. For example,
-        // π/2 becomes 90°, which points the hand at 3 o'clock.
-        canvas.rotate(this.getHourRotation(time) / 3.1415927F * 180.0F);
-        if (mAmbient) {
-            // After the rotation, shifting by half the bitmap's size puts the bitmap's centre on
-            // the face centre, so the hand turns about that point.
-            canvas.translate(-rotX * this.hourHandScaledAmbient.getWidth(), -rotY * this.hourHandScaledAmbient.getHeight());
-        } else {
-            canvas.translate(-rotX * this.hourHandScaled.getWidth(), -rotY * this.hourHandScaled.getHeight());
-        }
-        canvas.drawBitmap((mAmbient ? hourHandScaledAmbient : hourHandScaled), 0.0F, 0.0F, this.handsPaint);
-        canvas.restore();
-
-        rotX = 0.5F;
-        rotY = 0.5F;
-        canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate(this.getMinuteRotation(time) / 3.1415927F * 180.0F);
-        if (mAmbient) {
-            canvas.translate(-rotX * this.minuteHandScaledAmbient.getWidth(), -rotY * this.minuteHandScaledAmbient.getHeight());
-        } else {
-            canvas.translate(-rotX * this.minuteHandScaled.getWidth(), -rotY * this.minuteHandScaled.getHeight());
-        }
-        canvas.drawBitmap((mAmbient ? minuteHandScaledAmbient : minuteHandScaled), 0.0F, 0.0F, this.handsPaint);
-        canvas.restore();
+        // Each hand turns about its own pivot, taken from the pivot getters.
+        Bitmap hourHand = mAmbient ? this.hourHandScaledAmbient : this.hourHandScaled;
+        canvas = drawHand(canvas, hourHand, this.getHourRotation(time),
+                getHourHandPivotX(), getHourHandPivotY(), centerX, centerY);
+
+        Bitmap minuteHand = mAmbient ? this.minuteHandScaledAmbient : this.minuteHandScaled;
+        canvas = drawHand(canvas, minuteHand, this.getMinuteRotation(time),
+                getMinuteHandPivotX(), getMinuteHandPivotY(), centerX, centerY);
 
         // The second hand appears only in interactive mode on round screens. Ambient frames and
         // square faces show just the hour and minute hands.
         if (!mAmbient && isCircle()) {
-            rotX = 0.5F;
-            rotY = 0.5F;
-            canvas.save();
-            canvas.translate(centerX, centerY);
             // Passes the millisecond remainder so the angle can fall between whole seconds.
-            canvas.rotate(this.getSecondRotation(time, millis) / 3.1415927F * 180.0F);
-            canvas.translate(-rotX * this.secondHandScaled.getWidth(), -rotY * this.secondHandScaled.getHeight());
-            canvas.drawBitmap(this.secondHandScaled, 0.0F, 0.0F, this.handsPaint);
-            canvas.restore();
+            canvas = drawHand(canvas, this.secondHandScaled, this.getSecondRotation(time, millis),
+                    getSecondHandPivotX(), getSecondHandPivotY(), centerX, centerY);
         }
 
     }
 
+    /**
+     * Draws one hand bitmap rotated about the face centre and returns the same canvas. The
+     * rotation is given in radians. The save/restore pair undoes the transforms, and the bitmap is
+     * painted with handsPaint as it stands.
+     */
+    protected Canvas drawHand(Canvas canvas, Bitmap hand, float radians, float pivotX, float pivotY,
+                              float centerX, float centerY) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(handDegrees(radians));
+        // After the rotation, shifting by the pivot fractions of the bitmap's size puts the point
+        // (pivotX * width, pivotY * height) on the face centre, so the hand turns about that point.
+        canvas.translate(-pivotX * hand.getWidth(), -pivotY * hand.getHeight());
+        canvas.drawBitmap(hand, 0.0F, 0.0F, this.handsPaint);
+        canvas.restore();
+        return canvas;
+    }
+
+    /**
+     * Converts a hand rotation from radians to degrees, as Canvas.rotate expects. For example,
+     * π/2 becomes 90°, which points the hand at 3 o'clock.
+     */
+    private static float handDegrees(float radians) {
+        return radians / 3.1415927F * 180.0F;
+    }
+
 }
